A list view can print inside a row of another list view, but the print context keeps only one set of per-list-view state: the header info and the alternating colour flag. When the inner list view starts and resets that state, the outer list view's header info and colour are lost, so its remaining rows print with the wrong shading and without headers. Nested list-view prints need a way to set the outer state aside and get it back unchanged once the inner print finishes. Existing single-level printing must behave exactly as it does today.

Today the context holds exactly one LocalListViewPrintContext in _localListViewPrintContext. clearLocalListViewPrintContext throws it away and installs a fresh one. The list-view printers call it at the start of each print and then fill in the header info. Row helpers read isColor to decide shading, and the row-set helper flips it with setColor(!isColor()). The comment on the getter says the state must never be preserved across different list-view prints. That is correct for prints that run one after another. It has no answer for a print that runs inside another.

The cause is plain. There is one slot, and a nested print clears it. Say an outer list view has set header info H1 and has colour true after an odd number of rows. A row then contains a child list view whose printer calls clearLocalListViewPrintContext and sets header H2. When the child finishes and control returns to the outer rows, getLocalListViewPrintContext still returns the child's object. It holds H2 and whatever colour the child ended on. If the child printed no rows, that is colour false. Under the current lines the outer view continues with the wrong header and restarts its shading. Nothing brings H1 or colour true back.

What I want is a stack of suspended contexts. Before a nested list view prints, the caller suspends the current context and starts a fresh one. After the nested print, the caller restores the suspended one as the same object, with H1 and colour true intact. Using the same object matters. Helpers that cached a reference through getLocalListViewPrintContext before the nested print will see consistent state again.

I thought about changing clearLocalListViewPrintContext to save the old context automatically. That would make every sequential print leak a context onto the stack, because nothing would ever pop it. It would also quietly break the rule that state is not carried between prints. I also thought about making the colour and header fields themselves stack-aware inside LocalListViewPrintContext. That spreads nesting logic into a class the comment describes as replaced as a whole. Callers also hold references to it, so swapping the whole object is the natural unit. A separate push and pop pair keeps clear with exactly its current meaning.

The important rule is that clearLocalListViewPrintContext leaves the stack alone. It still only replaces the current context. This matters because the existing printers call clear as their first step. A caller that pushes before invoking such a printer will see the printer clear the freshly pushed context. That is harmless, since the fresh one was empty anyway. When the caller pops, the outer context comes back. So nested printing works without touching the existing printer code. Single-level printing never pushes, so the stack stays empty and behaviour is identical to today.

The push method moves the current context onto a Deque and then calls clearLocalListViewPrintContext to start a new one. It returns the new context so the caller can set header info straight away. Pop restores the head of the deque as the current context and returns it. If pop is called with nothing suspended, that is a pairing bug in the caller. I throw IllegalStateException rather than silently installing a fresh context, because a silent fallback would hide exactly the corruption this feature is meant to prevent. I also expose the current nesting depth, the size of the deque. Callers can use it to indent nested output or to assert that pushes and pops balance at the end of a print.

For the collection I use java.util.ArrayDeque behind the Deque interface, with explicit type arguments to match the file's plain style. It is an unsynchronised stack, which fits the existing warning that this state is not threadsafe and belongs to one print at a time. ArrayDeque rejects null elements. That is fine here: both constructors call clearLocalListViewPrintContext, so the current context is never null when push runs. The deque is a final field with an initializer. It is therefore ready before either constructor body runs, including the protected constructor that subclasses such as the detail and print-out contexts use.

Worked through with the earlier values, the new lines give this. The outer view has H1 and colour true, and the caller pushes. The deque now holds the H1/true object, and the current context is fresh with header null and colour false. The child printer clears, which installs another fresh object, sets H2 and toggles colour per row. The caller pops. The current context is again the H1/true object, and the depth is back to zero. A second example: a pop with no push throws, where today there is no operation at all to call. Neither existing method changes its result.

Several comments become inaccurate or incomplete and need updating. The header comment of the file says the class holds scratch state for printing one list view. The javadoc of LocalListViewPrintContext says it is replaced as a whole by clearLocalListViewPrintContext. The comment on the getter says the state is never preserved across prints. I adjust each one to describe suspension for nested prints while keeping the original warning about sequential prints and thread safety. The comment inside clear should also say that suspended contexts are left in place.

No public name changes. getLocalListViewPrintContext, clearLocalListViewPrintContext, the filter and confidential-notes accessors, and both constructors keep their signatures and results. The subclass PrintOutDetailContext overrides getFilter and isExcludeConfidentialNotes, which this does not touch. The only new imports are java.util.ArrayDeque and java.util.Deque.

A test should pin down five things. Push followed by pop returns the identical outer object with its header and colour unchanged. clear called between push and pop does not disturb the suspended context. Two levels of nesting restore in reverse order, with the depth going 0, 1, 2, 1, 0. Pop on an empty stack throws IllegalStateException. A context built with either constructor starts at depth zero and still has a non-null current context.

@@ -1,6 +1,7 @@
 /*
  * Base print context for PDF output, holding a print filter, a flag that excludes confidential
- * notes, and scratch state for printing one list view. The public constructor uses default
+ * notes, and scratch state for printing one list view. That scratch state can be suspended while
+ * a nested list view prints and restored afterwards. The public constructor uses default
  * PrintSettings when none are given and attaches an FOP renderer that writes to the given Writer.
  */
 package com.elnovio.pl.web.print.context;
@@ -12,12 +13,16 @@
 import gw.api.print.PrintSettings;
 
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class PdfPrintContext extends AbstractPrintContext
 {
   /**
    * Holds the header info and colour flag for a single list-view print. It is replaced as a whole
-   * by clearLocalListViewPrintContext rather than reset field by field.
+   * by clearLocalListViewPrintContext rather than reset field by field. While a nested list view
+   * prints, the enclosing one is suspended by pushLocalListViewPrintContext and brought back,
+   * unchanged, by popLocalListViewPrintContext.
    */
   public static class LocalListViewPrintContext
   {
@@ -51,6 +56,12 @@
   private IFilter _filter = null;
   private boolean _excludeConfidentialNotes = false;
   private LocalListViewPrintContext _localListViewPrintContext;
+  /**
+   * Contexts of enclosing list-view prints, saved while a nested list view prints. The most
+   * recently suspended context is at the head. Empty when no nested print is in progress.
+   */
+  private final Deque<LocalListViewPrintContext> _suspendedListViewPrintContexts =
+    new ArrayDeque<LocalListViewPrintContext>();
 
   /**
    * Creates only the scratch context, so getLocalListViewPrintContext is non-null. Print settings
@@ -89,7 +100,8 @@
   }
 
   // The _localListViewPrintContext variable is not threadsafe.
-  // It must be only used internally in the context of printing an entire ListView and never preserved across different listview prints
+  // It must be only used internally in the context of printing an entire ListView and never preserved across different listview prints.
+  // The only exception is an enclosing ListView suspended by pushLocalListViewPrintContext while a nested one prints.
   public LocalListViewPrintContext getLocalListViewPrintContext()
   {
     return _localListViewPrintContext;
@@ -98,7 +110,45 @@
   public void clearLocalListViewPrintContext()
   {
     // Call this between list-view prints so that header info and the colour flag from one print do
-    // not carry into the next.
+    // not carry into the next. Only the current context is replaced; suspended enclosing contexts
+    // stay in place until they are popped.
     _localListViewPrintContext = new LocalListViewPrintContext();
   }
+
+  /**
+   * Suspends the current list-view context and starts a fresh one for a nested list view.
+   * Every call must be matched by popLocalListViewPrintContext once the nested print is done.
+   *
+   * @return the fresh context now in use
+   */
+  public LocalListViewPrintContext pushLocalListViewPrintContext()
+  {
+    _suspendedListViewPrintContexts.push( _localListViewPrintContext );
+    clearLocalListViewPrintContext();
+    return _localListViewPrintContext;
+  }
+
+  /**
+   * Ends a nested list-view print and restores the enclosing context exactly as it was suspended.
+   *
+   * @return the restored context now in use
+   * @throws IllegalStateException if no context has been suspended
+   */
+  public LocalListViewPrintContext popLocalListViewPrintContext()
+  {
+    if ( _suspendedListViewPrintContexts.isEmpty() )
+    {
+      throw new IllegalStateException( "No enclosing list view print context to restore" );
+    }
+    _localListViewPrintContext = _suspendedListViewPrintContexts.pop();
+    return _localListViewPrintContext;
+  }
+
+  /**
+   * @return the number of enclosing list-view contexts currently suspended; zero outside nested prints
+   */
+  public int getListViewPrintNestingDepth()
+  {
+    return _suspendedListViewPrintContexts.size();
+  }
 }
